The account test host spells out the same engine login twice: once when a new account has just joined and once when a test logs in again. Each copy repeats the login call and the wait for its "callback <code> 0" line. The two page lookups also each fetch the open tab's group on their own. This should be said once, with the same codes, waits and results as today, so the two copies cannot drift apart.

Today `joinAndLogin` and `loginAgain` both call `HubConstant.HubLogin` with a request code and then hand `GameHost.waitFor` a lambda that looks for "callback " plus that code plus " 0" in `HubEngine.heard`. They differ in only three ways. The codes are 77 and 41. The waits are 20000 and 10000. And `loginAgain` clears `heard` first, while `joinAndLogin` relies on `startGame` having cleared it. The code is written twice, once as the argument and once inside the string literal. If someone changes one and not the other, the wait simply times out and gives no hint why.

Lower down, `page()` casts the tab controller's current activity to an `ActivityGroup` and asks it for its current activity. `group()` makes exactly that cast for `answer`. So the rule for "the group behind the open tab" exists twice.

I want one private helper that takes id, password, code and timeout. It logs in and waits for "callback " + code + " 0". Both callers pass their own numbers. I leave the clearing of `heard` out of the helper on purpose. If it cleared, `joinAndLogin` would now wipe whatever the join request left in `heard`. That is a small behaviour change nobody asked for, so `loginAgain` keeps its own `clear()` before the call. I type the timeout as int, because every literal passed to `GameHost.waitFor` in this class is an int. An int also widens if that method takes a long, so it compiles either way. Folding the whole login into `joinAndLogin` and having `loginAgain` call it would be wrong, because that would also run `setJoin` again. For the page lookup, `page()` just calls `group()`. There is no new type and no reordering, since Java does not care which static method comes first.

For example, `loginAgain("ivan", "pass1234")` today clears `heard` and calls `HubLogin("ivan", "pass1234", 41)`. It then waits up to 10000 for "callback 41 0" and returns `getCurrentUser()`. Afterwards it clears `heard`, calls the helper with 41 and 10000, which makes the same login call and waits for the same string, and returns the same user. `joinAndLogin("lena", "pass1234")` still runs `setJoin` first. It then logs in with 77 and waits up to 20000 for "callback 77 0", exactly as before. `page()` still returns the current activity of the tab's group, and casts the same object the same way.

No caller changes. `joinAndLogin`, `loginAgain`, `page` and `group` keep their names, signatures and results, and the helper is private. The existing avatar, edit, join and login tests already cover both login paths and the page lookup. They should pass without change, which is the check this refactor needs.

@@ -52,8 +52,7 @@
 	/** A new account on the hub server (join step 1 only), logged in by the engine. */
 	static void joinAndLogin(String nickname, String password) {
 		new RosemaryWSAuth().setJoin(nickname, nickname + "@example.com", Util.getMD5Hash(password), "1");
-		HubConstant.HubLogin(nickname, password, 77);
-		GameHost.waitFor(() -> HubEngine.heard.contains("callback 77 0"), 20000);
+		login(nickname, password, 77, 20000);
 	}
 
 	/** A new account's my info page, in the hub opened from the game. */
@@ -67,9 +66,14 @@
 	/** The engine logs in again: the user as the server now keeps it. */
 	static CurrentUser loginAgain(String id, String password) {
 		HubEngine.heard.clear();
-		HubConstant.HubLogin(id, password, 41);
-		GameHost.waitFor(() -> HubEngine.heard.contains("callback 41 0"), 10000);
+		login(id, password, 41, 10000);
 		return CSHubInternal.getInstance().getCurrentUser();
+	}
+
+	/** The engine logs in under the given request code; waits till its callback for that code reports success. */
+	private static void login(String id, String password, int code, int timeout) {
+		HubConstant.HubLogin(id, password, code);
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback " + code + " 0"), timeout);
 	}
 
 	/** Points the hub's calls at another server; gives the URL it replaces. */
@@ -106,8 +110,7 @@
 	}
 
 	static Activity page() {
-		ActivityGroup group = (ActivityGroup) hub.get().getLocalActivityManager().getCurrentActivity();
-		return group.getLocalActivityManager().getCurrentActivity();
+		return group().getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The activity a page started for a result answers it (RESULT_OK) to the tab group that started it. */
